A day of group-appointment availability can only convert one time entry at a time. Anyone who wants a view of the whole group has to search the morning, afternoon, evening and suggested lists of every barber entry, and repeat the rule that a selected time counts as available.

The day itself should tell, for a given zone, which time is selected for each appointment. It should also tell whether every appointment has a selection, and whether every appointment has at least one bookable time. A day without entries answers no to both.

The only behaviour in these response classes today is toTimeInfo, which works on a single entry. It moves the instant to the given zone, keeps only the local time, and passes available || selected as the availability. Everything above that level is plain data: the day holds barberTimes, each barber entry holds times and suggestedTimes, and times holds morning, afternoon and evening. A question about the group therefore means walking four lists per barber entry.

The walk is tedious, but the bigger risk is the availability rule. It lives inside the argument list of toTimeInfo, so code that checks an unconverted entry sees only the raw available flag. The API returns a list of these days, so a caller that compares days probably wants to do so before converting anything. I give the rule its own function, isBookable, on the entry, and let toTimeInfo call it. The converted value is the same as before, and the group check cannot drift away from it.

Each level then answers for its own data. The times class joins its three parts in day order, the barber entry adds suggestedTimes after them and looks for a selected or bookable entry, and the day combines the barber entries. One long function on the day would also work, but it would have to reach through two nested classes. I use functions rather than computed properties because the classes are annotated for generated Moshi adapters, and a function cannot be mistaken for a JSON field. The constructors keep their parameters, so the adapter that builds GroupApptAvailabilityDayResponse is unaffected.

Take a day with two barber entries and the zone UTC+2. Entry "a" has a morning time of 09:00Z with available false and selected true; entry "b" has an evening time of 18:00Z with available true and selected false. At present, toTimeInfo on the first time gives 11:00, available and selected, but the day cannot say that this is the choice for "a". With the new functions, selectedTimes gives a map with the single key "a" and that same 11:00 value. isWholeGroupSelected gives false because "b" has no selection, and canBookWholeGroup gives true. A check on the raw available flag would wrongly reject the day because of "a".

An empty barberTimes list needs care, because all returns true on an empty list. Both group checks therefore require the list to be non-empty first. In selectedTimes, an appointment without a selection is left out rather than mapped to null, so looking it up still gives null and the map's values stay non-nullable. The suggested times probably repeat entries from the three parts of the day. Since they come last and the search stops at the first match, a repeated selection does no harm, and a selection that occurs only there is still found.

There are two limits. The map is keyed by id, which keeps two appointments with the same barber apart but relies on ids being unique within a day; that still has to be checked against the server. Also, canBookWholeGroup looks at each appointment separately. It does not detect that two appointments compete for the same slot of one barber, and its comment says so.

Tests should pin down the example above, a selection found only in suggestedTimes, and a day with no entries, where the map is empty and both checks are false. They should also cover an entry whose times are all neither available nor selected, which must make canBookWholeGroup false even if the other entries are bookable. A last case should confirm that toTimeInfo still reports a selected but unavailable time as available.

@@ -19,6 +19,27 @@
     @Json(name = "availabilityPerDay") val availabilityPerDay: Double,
     @Json(name = "barberTimes") val barberTimes: List<GroupAppointmentBarberAvailabilityDayResponse>
 ) {
+    /**
+     * The selected time of each appointment in the given zone. Appointments without a selected
+     * time are left out. Keyed by id rather than barberId, so that two appointments with the same
+     * barber stay apart.
+     */
+    fun selectedTimes(zoneId: ZoneId): Map<String, TimeInfo.GroupApptTimeInfo> =
+        barberTimes.mapNotNull { entry ->
+            entry.selectedTime()?.let { entry.id to it.toTimeInfo(zoneId) }
+        }.toMap()
+
+    // A day without any entries has nothing selected.
+    fun isWholeGroupSelected(): Boolean =
+        barberTimes.isNotEmpty() && barberTimes.all { it.selectedTime() != null }
+
+    /**
+     * True when every appointment has at least one bookable time. Each appointment is checked on
+     * its own, so two appointments may still compete for the same time of one barber.
+     */
+    fun canBookWholeGroup(): Boolean =
+        barberTimes.isNotEmpty() && barberTimes.all { it.hasBookableTime() }
+
     @JsonClass(generateAdapter = true)
     data class GroupAppointmentBarberAvailabilityDayResponse(
         @Json(name = "id") val id: String,
@@ -27,6 +48,14 @@
         @Json(name = "availability") val availability: Double,
         @Json(name = "suggestedTimes") val suggestedTimes: List<GroupAppointmentBarberAvailabilityTimeResponse>
     ) {
+        // Suggested times come last, so an entry from the regular times wins over a suggested one.
+        private fun allTimes() = times.all() + suggestedTimes
+
+        fun selectedTime(): GroupAppointmentBarberAvailabilityTimeResponse? =
+            allTimes().firstOrNull { it.selected }
+
+        fun hasBookableTime(): Boolean = allTimes().any { it.isBookable() }
+
         /**
          * toTimeInfo converts the instant to wall-clock time in the given zone and drops the date.
          * For example, 09:00Z with a zone of UTC+2 gives 11:00.
@@ -38,9 +67,11 @@
             @Json(name = "selected") val selected: Boolean
         ) {
             // A selected time always counts as available.
+            fun isBookable(): Boolean = available || selected
+
             fun toTimeInfo(zoneId: ZoneId) = TimeInfo.GroupApptTimeInfo(
                 time = time.withZoneSameInstant(zoneId).toLocalTime(),
-                available = available || selected,
+                available = isBookable(),
                 selected = selected,
             )
         }
@@ -54,6 +85,10 @@
             @Json(name = "morning") val morning: List<GroupAppointmentBarberAvailabilityTimeResponse>,
             @Json(name = "afternoon") val afternoon: List<GroupAppointmentBarberAvailabilityTimeResponse>,
             @Json(name = "evening") val evening: List<GroupAppointmentBarberAvailabilityTimeResponse>
-        )
+        ) {
+            // Every entry of the day, in the order morning, afternoon, evening.
+            fun all(): List<GroupAppointmentBarberAvailabilityTimeResponse> =
+                morning + afternoon + evening
+        }
     }
 }
